The live controller drops the song and the song studio if they arrive before a recording panel exists. Both calls are silently ignored until a record type has been set and the panel has been built. Callers therefore have to get the order exactly right: set the record type first, then hand over the studio and song. Otherwise the recording panel starts empty.

The controller should accept the song and studio at any time. Anything given while no recording panel exists should reach the next recording panel as soon as a record type builds it.

Today `setSong`, `changeSong` and `setSongStudio` all follow one pattern. If `mRecordController` is non-null they forward to it, and otherwise they do nothing. The javadoc on `setSong` says it plainly: it does nothing until a record type has built the record panel. The javadoc on `setSongStudio` tells callers to call it only after a record type is set. So the controller's behaviour depends on call order, and a wrong order fails with no sign at all.

The record panel is only created in `initRecordView`. That runs when `setControllerType` accepts `AudioRecord` or `VideoRecord`, and only when `mRootView` is non-null. `initPlayView` drops the record panel again and sets it to null whenever a play type or `None` comes in. So for most of a room's life there is no record panel. Any song or studio handed over during that time is lost.

The activity that drives this controller calls `setMod`, `setSong`, `changeSong`, `setSongStudio` and `setControllerType` from several places. `setMod` already works regardless of order, because `mMod` is stored and read when the panel is built. Song and studio do not get the same treatment. That asymmetry is the awkward part. The activity probably manages today by calling them after switching to a record type, but nothing enforces it.

My plan is to give song and studio the same shape `mMod` already has. When a panel exists, the call goes straight to it as before. When none exists, the value is remembered in a new field. Right after a record type has produced a panel, the remembered values are handed to that panel and forgotten. I add two private fields, `mPendingSong` and `mPendingSongStudio`, next to `mMod`. I also add one private helper, `applyPendingRecordInfo`, that does the hand-over.

Where should the hand-over happen? I could do it inside `initRecordView`, right after the `new LiveRecordController(mContext, mMod)` line. But `setControllerType` only passes the new type to the record panel after `initView` returns. The usual order from a caller is to set the type first and the song afterwards. So I call the helper in `setControllerType`, after both panels have received `mType`. That way a fresh panel sees the type, then the studio, then the song, as if the caller had made those calls in the "correct" order.

Within the helper, the studio goes before the song. A song probably needs the studio to start from, so that order is the safer guess. It is also the one that matches passing the studio in first and picking the song later. The helper returns early when `mRecordController` is null. So after `AudioPlay`, `VideoPlay` or `None` it does nothing and the pending values stay put. Each value is cleared right after it is passed on, so it is applied at most once.

`changeSong` needs some thought. With a panel, it keeps calling `ChangeSong`. Without a panel there is nothing to change yet. A fresh panel has no song, so the sensible thing is to give it the latest song as its first song through `SetSong`. So `changeSong` writes the same pending field as `setSong`, and the last call before the panel exists wins. It would be wrong to call `ChangeSong` on a panel that never had a song.

Null values keep their meaning. `setSong(null)` or `changeSong(null)` with no panel clears any pending song, which is what "no song" should mean. The helper only forwards non-null values, so a fresh panel never receives a null it did not ask for. The same applies to the studio. The activity calls `setSongStudio(null)`, probably to let go of a studio. With no panel, that call now clears a pending studio instead of being ignored. A stale studio object therefore cannot reach a later panel. With a panel, `SetSongStudio(null)` is still forwarded exactly as today.

Could a stale song leak into a later recording session? While a record panel exists, every call goes straight through and nothing is pending. So when `initPlayView` cleans and drops the panel, nothing pending is lost and nothing is left over from that session. Pending values only build up while no panel exists. They are meant for exactly the next panel, so `initPlayView` needs no change.

`clean` sets `mRootView` to null. After that no record panel can ever be built, because `initRecordView` only creates one inside the `mRootView != null` check. I clear both pending fields there as well, so the controller stops holding on to a song studio it can never use. The comment on `clean` gets a sentence saying so.

Edge cases. If `mRootView` is null when a record type arrives, no panel is built. The helper sees a null `mRecordController` and the values stay pending, which is harmless. A repeated type is ignored by `setControllerType` as before, so the helper only runs on an accepted change. If a record panel already exists and the type moves from `AudioRecord` to `VideoRecord`, the panel is reused. Nothing is pending, so the helper is a no-op.

Here is an example. Take `new LiveController(activity, layout)`, then `setSong(song)`, then `setControllerType(AudioRecord)`. Under the present lines the `setSong` is dropped and the new record panel gets only `setControllerType(AudioRecord)`. Under the new lines, the panel gets `setControllerType(AudioRecord)` and then `SetSong(song)`, and `mPendingSong` is null afterwards. A second example: during `VideoPlay`, call `setSongStudio(studio)` and then `changeSong(song)`, then switch to `VideoRecord`. Today the panel gets nothing. With the change it gets `SetSongStudio(studio)` followed by `SetSong(song)`.

Callers who already use the correct order see no difference. Their calls still land directly on an existing panel. Nothing is pending when the type changes, so the helper does nothing. No public signature changes, and `setMod`, `getMod` and the play-side calls are untouched. The javadoc on `setSong`, `changeSong` and `setSongStudio` now describes the new behaviour instead of warning about order.

A test with fakes for the two panels should pin down a few things. A song set before a record type reaches the new panel exactly once, after the type. The studio arrives before the song. `changeSong` with no panel results in `SetSong`, not `ChangeSong`. A null call clears a pending value. Play types leave pending values in place until a later record type. After `clean`, nothing is delivered.

@@ -35,6 +35,16 @@
 	 * the current one.
 	 */
 	private SongStudioMod mMod = SongStudioMod.Normal;
+	/**
+	 * Song given through setSong or changeSong while no record panel existed. It is handed to the
+	 * next record panel right after a record type builds it, then forgotten.
+	 */
+	private Song mPendingSong = null;
+	/**
+	 * Song studio given through setSongStudio while no record panel existed. It is handed to the
+	 * next record panel before the pending song, then forgotten.
+	 */
+	private LiveSongStudio mPendingSongStudio = null;
 	
 	public static enum LiveControllerType {
 		AudioPlay,		// 观看音频
@@ -74,6 +84,9 @@
 			if (mRecordController != null) {
 				mRecordController.setControllerType(mType);
 			}
+			// A record panel that has just been built gets the studio and song that arrived
+			// before it existed, after it knows its type.
+			applyPendingRecordInfo();
 		}
 	}
 	
@@ -143,17 +156,27 @@
 	}
 	
 	/**
-	 * Does nothing until a record type has built the record panel.
+	 * Passed straight to the record panel when one exists. Otherwise the song is kept and handed
+	 * to the next record panel right after a record type builds it; a later call replaces it and
+	 * a null clears it.
 	 */
 	public void setSong(Song s) {
 		if (mRecordController != null) {
 			mRecordController.SetSong(s);
-		}
-	}
-	
+		} else {
+			mPendingSong = s;
+		}
+	}
+	
+	/**
+	 * Without a record panel there is nothing to change yet, so the song is kept the same way as
+	 * in setSong and given to the next record panel as its first song.
+	 */
 	public void changeSong(Song s) {
 		if (mRecordController != null) {
 			mRecordController.ChangeSong(s);
+		} else {
+			mPendingSong = s;
 		}
 	}
 	
@@ -218,6 +241,25 @@
 				mRecordController = new LiveRecordController(mContext, mMod);
 			}
 			mRootView.addView(mRecordController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * Hands a song studio and song given before the record panel existed to the panel that has
+	 * just been built. The studio goes first so the song can use it. Both are forgotten once
+	 * passed on, and nothing happens while there is no record panel.
+	 */
+	private void applyPendingRecordInfo() {
+		if (mRecordController == null) {
+			return;
+		}
+		if (mPendingSongStudio != null) {
+			mRecordController.SetSongStudio(mPendingSongStudio);
+			mPendingSongStudio = null;
+		}
+		if (mPendingSong != null) {
+			mRecordController.SetSong(mPendingSong);
+			mPendingSong = null;
 		}
 	}
 	
@@ -263,13 +305,15 @@
 	
 	/**
 	 * Later type changes add no views, because mRootView is null, and neither panel is cleaned
-	 * here.
+	 * here. No record panel can be built any more, so a pending song and studio are dropped.
 	 */
 	public void clean() {
 		if (mRootView != null) {
 			mRootView.removeAllViews();
 		}
 		mRootView = null;
+		mPendingSong = null;
+		mPendingSongStudio = null;
 	}
 
 	public SongStudioMod getMod() {
@@ -281,11 +325,14 @@
 	}
 	
 	/**
-	 * Ignored when there is no record panel, so call it after a record type is set.
+	 * Passed straight to the record panel when one exists. Otherwise the studio is kept and handed
+	 * to the next record panel right after a record type builds it; a null clears a kept studio.
 	 */
 	public void setSongStudio(LiveSongStudio liveSongStudio) {
 		if (mRecordController != null) {
 			mRecordController.SetSongStudio(liveSongStudio);
+		} else {
+			mPendingSongStudio = liveSongStudio;
 		}
 	}
 }
